Receipt detail paging breaks whenever the bank's response has no usable "total". The code reads the total before it looks at the records and parses it blindly. A missing or blank total, which is plausible when an account has no receipts that day, therefore aborts the whole download with a bare NumberFormatException instead of returning nothing.

Paging should still end cleanly without a total: keep requesting while pages come back full, and stop on a short or empty one. A total that is present but not numeric should fail as a normal service error that names the business code.

Today doBiz checks respCode first. It then reads the "total" field with jsonObject.getString("total") and immediately calls Integer.parseInt(total) to decide whether another page follows. Only after that does it fetch the "dtos" array and check whether it is null or empty. So the paging decision comes before anything is known about the records, and it rests entirely on a field that fastjson returns as null when absent.

Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. Each of those cases escapes doBiz without any context and unwinds pageProcess, so pages already collected are lost. There is no business code in the message either, unlike the respCode failure path, which wraps everything in EBExceiptionUtil.serviceException with Packer.packExceptionMsg.

The case that worries me most is an ordinary one. An account with no receipts on the queried day gets a success code and no records, and a bank can easily omit the total in that reply. Today that turns a quiet "nothing to download" into a crash. The dtos == null check further down would have handled the empty page gracefully if the code ever reached it.

I want the decision moved into one place that sees both the total and the number of records actually returned. I'll add a private helper, hasMoreRecords(total, start, pageCount). doBiz calls it after reading both "total" and "dtos", so the dtos lookup moves up above the paging block. pageCount is dtos.size(), or 0 when the array is missing.

Inside the helper there are three branches. A numeric total keeps exactly the existing rule, totalCount >= start + PAGE_SIZE_int. That way the worked example in the comment stays true: total 45 walks starts 1, 21 and 41 and then stops, and total 20 stops after the first page. A null or blank total falls back to the page itself, returning pageCount >= PAGE_SIZE_int, because only a full page can possibly be followed by more. A total that is present but unparsable is turned into EBExceiptionUtil.serviceException with a message naming getBizCode() and the offending value. That matches how the method already reports a bad respCode.

I considered other approaches. One is to treat a missing total as "0", but that silently drops records whenever the bank omits the total on a non-empty page. Another is to stop as soon as any page comes back short or empty, regardless of the total. That changes behaviour the current comment deliberately documents: with a total, an empty page still lets the loop continue. Keeping the total authoritative when it is there, and using page fullness only as a fallback, changes nothing for responses that work today.

I'll trim the total before parsing, so a value padded with spaces is still accepted rather than rejected. A negative total parses fine and simply fails the >= comparison, ending paging, which is what the current code does too.

Here is one example. The bank answers success, with no total and no dtos, for start 1. Today Integer.parseInt(null) throws and the whole run fails. With the new lines, pageCount is 0 and the total is null, so the fallback returns 0 >= 20, which is false. The last-page flag set at the top of doBiz stays true, the dtos null check returns an empty BankReceiptResponseEB, and pageProcess ends with BankReceiptResponseEB.success on an empty list.

Here is a second. With no total, page one at start 1 brings 20 records. The fallback gives 20 >= 20, so the flag is cleared and the start moves to 21. If that page brings 7 records, 7 >= 20 fails and the run ends with 27 receipts. With total "45", the behaviour is identical to today.

The fallback has the same trust in the start offset that the total path already has. If a bank ignored start and always returned a full page without a total, the loop would keep going. The total path would also keep going against a bank that ignores start while reporting a large total, though only until start + PAGE_SIZE_int passes the total, so I am not adding a separate page cap for it here.

The countMap handling is untouched. Records are still turned into ReceiptInfo objects in response order and against the single map that pageProcess puts into the params map. Moving the dtos lookup earlier only changes where the array is read, not how it is consumed.

Several comments become inaccurate and have to be mended. The class header says the offset moves forward when the reported total says more records remain; it needs to describe the fallback and the new exception. The PAGE_SIZE doc says PAGE_SIZE_int serves the offset arithmetic; it now also serves the full-page check. The worked example gains the no-total case. The comment above the empty-dtos return must say that, without a total, an empty page always ends paging.

Callers will notice two things. A run that used to die on a missing or blank total now completes. A non-numeric total now surfaces as a service exception instead of a NumberFormatException. The downloader that calls pageProcess and reads its BankReceiptResponseEB needs no change.

Tests should pin down the following, against a stubbed SdkUtil response. A success response without total and without dtos yields an empty success with exactly one request. A missing total with a full page issues a second request at start 21, and a short second page ends the run. A total of "45" still produces requests at 1, 21 and 41. A total like "abc" raises a service exception whose message contains 02030201A0347.

@@ -4,7 +4,10 @@
  * request's params map, then calls doBiz until doBiz leaves the last-page flag set. Each doBiz
  * call builds a JSON body on top of Packer's header, sends it through SdkUtil, throws a service
  * exception on a non-success code, and moves the start offset forward when the reported total says
- * more records remain. pack and parse return null; all building and parsing happens inside doBiz.
+ * more records remain. When the response carries no total, a full page is taken as the sign that
+ * more records may follow and a short or empty page ends the run; a total that is present but not
+ * a number raises a service exception. pack and parse return null; all building and parsing
+ * happens inside doBiz.
  */
 package kd.ebg.receipt.banks.jxnsb.opa.service.api;
 
@@ -36,7 +39,7 @@
 public class API02030201A0347 extends AbstractBankReceiptImpl implements IBankReceipt {
     /**
      * Sent as the "size" field; PAGE_SIZE_int holds the same value as an int for the offset
-     * arithmetic in doBiz.
+     * arithmetic and the full-page check in doBiz.
      */
     public static final String PAGE_SIZE = "20";
     public static final int PAGE_SIZE_int = Integer.parseInt(PAGE_SIZE);
@@ -119,17 +122,19 @@
             throw EBExceiptionUtil.serviceException(Packer.packExceptionMsg(getBizCode(), respCode, respMsg));
         }
         String total = jsonObject.getString("total");
+        JSONArray dtos = jsonObject.getJSONArray("dtos");
+        int pageCount = dtos == null ? 0 : dtos.size();
         int start = Integer.parseInt(getCurrentPage());
         // Worked example with total 45: start 1 gives 45 >= 21, next start 21; then 45 >= 41, next
         // start 41; then 45 >= 61 fails and paging stops. With total 20 the first check, 20 >= 21,
-        // already fails.
-        if (Integer.parseInt(total) >= start + PAGE_SIZE_int) {
+        // already fails. Without a total, 20 records at start 1 lead to start 21, while 7 records
+        // or none end paging.
+        if (hasMoreRecords(total, start, pageCount)) {
             setLastPage(false);
             setCurrentPage(start + PAGE_SIZE_int);
         }
-        JSONArray dtos = jsonObject.getJSONArray("dtos");
         // Paging state was already updated above, so an empty page still lets the loop continue if
-        // the total says more records exist.
+        // the total says more records exist; without a total an empty page always ends paging.
         if (dtos == null || dtos.isEmpty()) {
             return new BankReceiptResponseEB();
         }
@@ -146,6 +151,36 @@
         return BankReceiptResponseEB.success(receiptInfos);
     }
 
+    /**
+     * Decides whether another page has to be requested after the page that began at start and
+     * brought back pageCount records.
+     * <p>
+     * A numeric total keeps the original rule: more records remain while total reaches at least
+     * start + PAGE_SIZE_int. A missing or blank total, which the bank may leave out for instance
+     * when a day has no receipts, falls back to the page itself: only a full page can be followed
+     * by another one. A total that is present but not a number is reported as a service exception
+     * carrying the business code instead of escaping as a bare NumberFormatException.
+     *
+     * @param total     the "total" field of the response, possibly null or blank
+     * @param start     the start offset the page was requested with
+     * @param pageCount the number of records the page brought back
+     * @return true if the next page starting at start + PAGE_SIZE_int has to be requested
+     */
+    private boolean hasMoreRecords(String total, int start, int pageCount) {
+        if (total == null || total.trim().isEmpty()) {
+            // Without a total only a full page hints that more records may follow.
+            return pageCount >= PAGE_SIZE_int;
+        }
+        int totalCount;
+        try {
+            totalCount = Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format("%s: total [%s] in the response is not a number", getBizCode(), total));
+        }
+        return totalCount >= start + PAGE_SIZE_int;
+    }
+
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
         return null;
